Leaving the article screen while editing an existing article drops whatever was changed without a word. Only new articles get the question about keeping the work in the draft box. Please ask for existing articles too, whenever the body, either switch, the tag or the background differs from what was loaded, with wording that makes clear it concerns changes to that article. A saved draft must stay tied to the article it came from. An untouched article should still close without a question, and a cleared body is not offered as a draft. New articles keep behaving as they do now.

The function that decides what happens on leaving is zancun. Its whole check sits inside if (data?.id==0), and its KDoc says that only new articles can be saved. For any other id the block is skipped and the function returns false, which by its contract tells the caller to close now. So a user who opens a published article, rewrites half of it and goes back loses the work without being asked.

The draft side is almost ready for this case. The dialog's positive handler already copies data.id into obj.argumentId, and the existing KDoc says that a draft with a nonzero argumentId is turned into an edit in initData. Because the block only runs for id 0, though, the argumentId this handler writes is always 0. What is missing is the offer, not the storage, so I don't need a new draft field or a new kind of draft row.

Simply dropping the id condition is not enough. The comparison that suppresses the question for an unchanged screen tests data.conditionText against aztec.visualEditor.toFormattedHtml(). For a draft that is reasonable, because the handler stores toFormattedHtml() output in obj.content. A published article's conditionText has no such guarantee. It probably comes from the server, and the editor may write equivalent markup in a different form, for example with other line breaks or another way of marking underline.

With that naive change, opening an article and going straight back could bring up the question although nothing was touched. That would be nearly as annoying as the present silence, and people would soon learn to dismiss the dialog. The reference for an existing article therefore has to be what the screen itself produces right after loading, not the stored text. Then both sides of the comparison come from the same serializer and the same widgets.

I hold that reference in a property, loadedValues, of a small private data class named ScreenValues. It has five fields: content, isPublic, isPinglun, tag and backImg, the same five values the present condition looks at. One private function, readScreen, fills it from the editor, the two switches, the tag label and chooseBack. Since it is a data class, one inequality covers all five fields.

The moment of capture matters. initData calls aztec.addPlugin(CssUnderlinePlugin()) late, and that plugin probably affects how underlined text is written out. If I took the reference before that call, underlined articles could look changed as soon as they opened. So I call readScreen directly after the plugin is added. By then the article or draft has to be in the editor already, which is worth confirming by reading initData from top to bottom.

For new articles I deliberately keep the comparison against data. Using the loaded reference for both cases would be tidier, but it could change when a new article or an ordinary draft asks, and nobody needs that here. hasUnsavedChanges therefore branches on data.id: a nonzero id compares with loadedValues, and id 0 uses the same five tests as today, written as a chain of inequalities joined by ||. That is the exact negation of the current chain of equalities.

Take an article with id 12 whose body the editor writes as "<p>hello</p>" after loading, and let the user extend it to "<p>hello there</p>". Under the present lines data?.id==0 is false, so zancun returns false and the text is gone. Under the new lines loadedValues.content is "<p>hello</p>", the current content differs, and the dialog appears. Confirming it builds a draft row with the longer body and argumentId 12.

Now take the same article left untouched, but with a stored conditionText that contains a line break the editor doesn't reproduce. Today it closes silently, though only because existing articles are never checked. With the new lines the reference and the current reading both come from toFormattedHtml(), so they are equal and it still closes silently. Against data.conditionText the same visit would have raised the question. If the user only flips the isPublic switch, the isPublic fields hold 0 and 1, and the question does appear.

A cleared body follows the rule that already exists. When the content is "", the code deletes the draft the screen came from, if draftId is not 0, and returns false. I keep this for existing articles as well, because a draft without a body is not worth storing and only the draft row is touched. The consequence is that clearing an article's text and leaving does not ask, even if the tag changed too. I accept that, since it matches what new articles do.

The dialog text needs a second variant. "是否将刚编辑的内容暂存草稿箱" reads fine for something just written, but for a published article the user should see that the question is about changes to that article. I choose the message by data.id and leave the text for id 0 as it is. The buttons keep their labels and their meaning: 放弃 closes without saving, and 确定 saves first.

The positive handler reads the HTML again at the time of the tap, and it reads the switches and the tag separately while filling the draftbox object. I let it call readScreen once and copy from the result. The field mapping stays the same, including the isPinglun value going into argumentType and the background into imgLists. This way the values that are compared and the values that are saved cannot drift apart if a sixth one is ever added.

One limit remains. If someone opens the same published article twice from its own page and saves a draft each time, draftId is probably 0 on both visits, so two rows can exist for one article. New articles can pile up drafts in the same way. Finding an earlier row by its article id would depend on how DraftBoxDao handles other columns, and I would want to check that separately first. For outside code nothing moves: SubjectDetailActivity only names the class to build an Intent, and zancun keeps its signature.

Tests should pin down the decision for each kind of article. For an id other than 0, an untouched screen gives false, and a change to any single one of the five values gives true and shows the wording about the article's changes. Confirming should store a row whose argumentId equals the article's id, and reopening that row should bring the article back as an edit. For id 0, the outcomes and the message should match today's, including the cleared body that removes an existing draft and returns false. An article with underlined text, opened and left alone, is the best check on when the reference is captured.

@@ -6,7 +6,8 @@
  * On submit, local image sources in the HTML are swapped for random tokens, and the files are
  * compressed by Luban on an IO thread. The result is then posted through SubmitPresenter, whose
  * onSuccess/onFail/onFinnally callbacks end the flow. Leaving through the back icon or back key
- * calls zancun, which can offer to store unsaved new content as a draft.
+ * calls zancun, which can offer to store unsaved new content, or unsaved changes to an existing
+ * article, as a draft.
  */
 package tech.pelvira.www.nani.article
 
@@ -168,10 +169,17 @@
 
     /**
      * The article being edited; an id of 0 means a new article. initData replaces it with the
-     * intent extra, and a draft can overwrite its fields. zancun compares the current screen
-     * against it.
+     * intent extra, and a draft can overwrite its fields. For a new article, zancun compares the
+     * current screen against it.
      */
     var data = argument()
+
+    /**
+     * What the screen held once initData had filled it. For an existing article, zancun compares
+     * against this instead of data, because the editor may write the stored HTML in a different
+     * form even when nothing was changed.
+     */
+    private lateinit var loadedValues: ScreenValues
 
     var defaultTag = ""
 
@@ -421,24 +429,48 @@
     }
 
     /**
+     * Reads the values a draft is made of from the screen: the editor's HTML, both switches, the
+     * tag label and the chosen background. A switch reads as 1 when it is on and 0 when it is off,
+     * the same as in data and in saved drafts.
+     */
+    private fun readScreen(): ScreenValues {
+        return ScreenValues(
+            content = aztec.visualEditor.toFormattedHtml(),
+            isPublic = if (findViewById<SwitchButton>(R.id.isPublic).isChecked) 1 else 0,
+            isPinglun = if (findViewById<SwitchButton>(R.id.isPinglun).isChecked) 1 else 0,
+            tag = findViewById<MyTextView>(R.id.tagT).text.toString(),
+            backImg = chooseBack
+        )
+    }
+
+    /**
+     * All five values must equal the loaded ones for the screen to count as unchanged. An existing
+     * article is compared with loadedValues, a new one with the fields of data.
+     */
+    private fun hasUnsavedChanges(current: ScreenValues): Boolean {
+        if (data.id != 0)
+            return current != loadedValues
+        return data.conditionText != current.content ||
+            data.isPublic != current.isPublic ||
+            data.tag != current.tag ||
+            data.isPinglun != current.isPinglun ||
+            data.backImg != current.backImg
+    }
+
+    /**
      * Returns true only when the save-draft dialog was shown; the dialog's buttons then decide
-     * whether to close. False tells the caller to close now. Only new articles (data.id == 0) can
-     * be saved. A draft whose argumentId is nonzero was turned into an edit in initData, so it
-     * returns false here.
+     * whether to close. False tells the caller to close now. Both new articles and changes to
+     * existing ones can be saved. The draft keeps the article id as argumentId, so initData turns
+     * a draft of an existing article back into an edit of that article.
      */
     fun zancun(): Boolean {
         //确认是否保存
-        if (data?.id==0) {
-            var content = aztec.visualEditor.toFormattedHtml()
-            // All five values must equal those loaded into data and chooseBack in initData:
-            // content, both switches, tag and background. Only then does it treat the screen as
-            // unchanged and close without asking.
-            if (data?.conditionText==content&&data.isPublic==(if (findViewById<SwitchButton>(R.id.isPublic).isChecked) 1 else 0)&&data.tag==findViewById<MyTextView>(R.id.tagT).text.toString()&&data.isPinglun==(if (findViewById<SwitchButton>(R.id.isPinglun).isChecked) 1 else 0)&&data.backImg==chooseBack)
-                return false
+        val current = readScreen()
+        if (hasUnsavedChanges(current)) {
             val draftDao = DraftBoxDao()
             // Empty HTML deletes the draft this screen came from, if any, instead of offering to
-            // save.
-            if (content == "") {
+            // save. An existing article itself is not touched by this.
+            if (current.content == "") {
                 if (draftId != 0) {
                     if (!draftDao.deletedraftbox("id = ${draftId}"))
                         util.showTip("草稿清理失败")
@@ -448,7 +480,10 @@
             // Negative closes without saving and positive saves, then closes. Dismissing the
             // dialog any other way leaves the activity open.
             AlertDialog.Builder(this)
-                .setMessage("是否将刚编辑的内容暂存草稿箱")
+                .setMessage(
+                    if (data.id == 0) "是否将刚编辑的内容暂存草稿箱"
+                    else "是否将对这篇文章的修改暂存草稿箱"
+                )
                 .setNegativeButton(
                     "放弃",
                     object : DialogInterface.OnClickListener {
@@ -462,10 +497,10 @@
                     object :
                         DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // The HTML is read again when the button is pressed rather than
-                            // reusing the earlier value.
-                            val content = aztec.visualEditor.toFormattedHtml()
-                            if (content=="") {
+                            // The screen is read again when the button is pressed rather than
+                            // reusing the earlier values.
+                            val values = readScreen()
+                            if (values.content=="") {
                                 if (draftId != 0) {
                                     if (draftDao.deletedraftbox("id = ${draftId}")) {
                                         util.showTip("草稿清理成功")
@@ -486,16 +521,15 @@
                             // argumentType holds the isPinglun switch, imgLists the background
                             // URL, title the tag text and argumentId the article id.
                             val obj = draftbox()
-                            obj.content =  content
+                            obj.content = values.content
                             obj.type = "argument"
                             obj.typeS = 1
-                            obj.isPublic = if (findViewById<SwitchButton>(R.id.isPublic).isChecked) 1 else 0
-                            obj.argumentType =
-                                if (findViewById<SwitchButton>(R.id.isPinglun).isChecked) 1 else 0
-                            obj.imgLists = chooseBack
+                            obj.isPublic = values.isPublic
+                            obj.argumentType = values.isPinglun
+                            obj.imgLists = values.backImg
                             obj.subjectId = subjectId
                             obj.chooseReasonTypeId = argusId
-                            obj.title = findViewById<MyTextView>(R.id.tagT).text.toString()
+                            obj.title = values.tag
                             obj.argumentId = data?.id?:0
                             if (draftDao.adddraftbox(obj))
                                 util.showTip("草稿已保存")
@@ -716,6 +750,10 @@
         }
         aztec.addPlugin(CssUnderlinePlugin())
 
+        // Read only after the content is loaded and the last plugin is added, since a plugin can
+        // change the HTML the editor writes. zancun treats any later difference as a user change.
+        loadedValues = readScreen()
+
 
         // When zancun shows the dialog, the dialog decides whether to close; otherwise the screen
         // closes at once.
@@ -1039,4 +1077,16 @@
         private const val ATTR_ID = "id"
         private const val ATTR_SRC = "src"
     }
+
+    /**
+     * The editable values of the screen at one moment, as returned by readScreen. Two readings are
+     * equal only when all five values are equal.
+     */
+    private data class ScreenValues(
+        val content: String,
+        val isPublic: Int,
+        val isPinglun: Int,
+        val tag: String,
+        val backImg: String
+    )
 }
